When a member's details change, updating that member in the group info grid only refreshes the nickname text in the visible cell. If the member has a new avatar, the cell keeps showing the old picture until the whole grid is rebuilt. The in-place update should refresh the avatar together with the nickname. The avatar rules should stay the same: fixed icons for the action tiles, a remote image otherwise.

Today updateItemData finds the item whose userid matches, replaces it in mList and posts the index to the Handler. updateItem then maps the index to a child of mGridview through getFirstVisiblePosition and only calls setText on that child's tv_name. The avatar is set in just one place: the switch on getUserid() inside getView. That switch either decodes one of the fixed drawables or starts a Glide load built from getHeadimg(). Because the in-place path never reaches that switch, a changed headimg does not show until something calls getView for that position again. Take a member whose headimg goes from a.jpg to b.jpg while the cell is on screen. The nickname updates, but the image stays on the URL ending in a.jpg.

I want both paths to share the avatar logic rather than copy it. Copying the four-case switch into updateItem would leave two lists of the special userids that could drift apart. So I move the Glide.clear call and the switch into a private helper, bindHeadimg, that takes the ViewHolder and the FriendsModel. getView calls it after setting the nickname and then returns rowView as before. Passing the ViewHolder instead of a bare image view keeps the switch body exactly as it reads now, including every holder.iv_headimg reference and the comment about null userids and cancelled loads. In updateItem the child view already carries its holder, because getView does rowView.setTag(holder). After the existing tv_name update I cast view.getTag() to ViewHolder and call bindHeadimg with the fresh model from getItem(index).

I considered having updateItem call notifyDataSetChanged or getView on the child, but both rebind more than needed. The first redraws every cell, and the second also resets layout params, the spacer and the click listener. The point of the Handler path is a narrow update, so the helper keeps that.

Edge cases. The helper cancels any pending Glide request before binding, so a slow load of the old URL cannot overwrite the new one. For action tiles with userids from "-1" to "-4", the same drawables are decoded again, which is harmless. When headimg is unchanged, the same URL is requested again. With DiskCacheStrategy.ALL that is probably served from cache, so any flicker should be small. A null userid still throws NullPointerException in the switch, now possibly from the Handler as well. The existing guards stay: the null-child check and the index >= visiblePosition condition both still skip cells that are out of view. The class header comment says the Handler rewrites only the nickname, so I correct it.

A test should bind a grid, call updateItemData with a model that shares a userid but has a different headimg, and check that a Glide load for the new URL targets that cell's iv_headimg. It should also check that updating a "-2" tile leaves the delete drawable in place.

@@ -2,8 +2,8 @@
  * Fills a GridView of group member cells from FriendsModel items. Each cell gets a square avatar
  * sized from the device width, a nickname, and a trailing spacer that is hidden on the last cell.
  * Items whose userid is one of four negative codes show fixed icons instead of a remote avatar.
- * updateItemData replaces one item and posts its index to a Handler, which rewrites only that
- * cell's nickname in place, provided setmGridview was called beforehand.
+ * updateItemData replaces one item and posts its index to a Handler, which rewrites that cell's
+ * nickname and avatar in place, provided setmGridview was called beforehand.
  */
 package com.pribero.weiqunbao.adapter;
 
@@ -83,6 +83,15 @@
 
 		final FriendsModel model=(FriendsModel) mList.get(position);
 		holder.tv_name.setText(model.getNickname());
+		bindHeadimg(holder, model);
+		return rowView;
+	}
+
+	/**
+	 * Shows the avatar for model in holder's image view. Used both when a cell is bound and when
+	 * a single visible cell is refreshed in place.
+	 */
+	private void bindHeadimg(ViewHolder holder, FriendsModel model) {
 		// A String switch throws NullPointerException on a null userid. "-3" and "-4" share one
 		// drawable. A load still pending for a recycled cell is cancelled first, so an old avatar
 		// cannot land on an action tile.
@@ -111,7 +120,6 @@
 						.into(holder.iv_headimg);
 				break;
 		}
-		return rowView;
 	}
 	public void setType(int type){
 		this.type=type;
@@ -158,6 +166,7 @@
 				FriendsModel data = (FriendsModel) getItem(index);
 				TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
 				tv_name.setText(data.getNickname());
+				bindHeadimg((ViewHolder) view.getTag(), data);
 			}
 		}
 	}
